The slack range group in the histogram panel accepts anything typed as a limit. Text that is not a number, or a "Greater than" value at or above the "Less than" value, draws no comment, so the user learns of it only after requesting a histogram, if at all.

Tell the user inside the group, as they type or toggle a default box, what is wrong with the range in force. Limits left blank or set to default must not be faulted. Reserve one line for this so the layout never shifts. Nothing is blocked, and callers still read the same values.

The header comment states the present position plainly: the getters expose the controls so callers can read their values, because the panel does not read or check them. For the spinners and the check boxes that is harmless, since those controls limit what can be entered. The two slack fields are different. They take free text, and once a default box is cleared the user can type whatever they like next to it.

Two kinds of mistake slip through. One is text that is not a number, such as a comma used as a decimal separator or a stray letter. The other is a pair of numbers that contradict each other. The labels read "Greater than" and "Less than", so a lower limit at or above the upper one describes a range that no slack value can fall into. Neither mistake gets any reaction from the group where it is made.

The dialog that owns the panel takes the field text when a default box is cleared and an empty string when it is selected. So with both boxes cleared, "0.5" as the minimum and "-0.5" as the maximum, it receives exactly those two strings and carries on. Whatever consumes them later probably either rejects them or draws an empty histogram, and in both cases the user has to trace the result back to the two fields.

The panel is the right place for the check. It owns both fields and both boxes, and the question of whether the range makes sense needs all four at once. The existing enable listeners each deal with one field and one box, so putting a cross-field comparison into either would give it half of a job that belongs to neither. Checking only when the user confirms the dialog would also work, but it delays the answer and needs changes outside this panel.

I keep the result advisory. A message line under the two rows says what is wrong, and nothing is disabled, rewritten or refused. I do not know every form of text the later step accepts, so a hard block could stop something that works today. The getters and the values behind them are untouched, and so the dialog goes on reading the same text and the same selections.

What counts as a limit has to follow what the dialog does with it. A selected default box means the text beside it is ignored, so leftover text in that field must not raise a complaint. A blank field with its box cleared yields an empty string, which is the same value a selected box gives, so I treat it as no limit as well. getTypedLimit folds both cases into an empty string, and it trims the text so that spaces around a number do not matter to the check.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "1d", none of which is a sensible slack limit. BigDecimal rejects those and still accepts a sign, a fraction and an exponent. It also compares decimal values exactly. The comparison has to be compareTo and not equals, because equals regards "0.5" and "0.50" as different on account of their scale, whereas compareTo gives 0 for them.

Taking the earlier pair through the new code, "0.5" and "-0.5" both parse, compareTo gives a positive result, the test for zero or more holds, and the line reads that "Greater than" must be below "Less than". If the user changes the maximum to "1.5", compareTo turns negative and the line goes blank. Equal limits also get the message, since nothing is both strictly greater and strictly less than one value.

With "1,5" as the minimum and the maximum still on default, BigDecimal throws NumberFormatException, parseLimit turns that into null, and since the typed text is not empty the line says that "Greater than" must be a number in ns. If the default box is then selected again, the typed text counts as empty and the message disappears, even if the field still holds "1,5". When both fields are malformed only the first is named; the second takes its place as soon as the first is mended. One line with one problem at a time is easier to read than a list.

The check has to run whenever any of the four inputs changes. A document listener on each field covers typing, pasting, deleting and text set by code, and it does not fire on mere cursor movement as a caret listener would. An item listener on each box covers toggles. Since all four events lead to the same check, one small inner class implements both interfaces. It reads the selection state and not whether a field is editable, so the order in which it runs relative to the enable listeners is of no importance.

Layout needs some care. If the message row appeared and vanished, the bin group would jump while the user types, and a dialog already sized would be short of room. So the row is always there, holding a single space when there is nothing to say. A wide message could also push the grid past its available width and make the fields shrink, so I fix the label's preferred and minimum size to the height of one line and a width of one pixel. Horizontal fill then stretches it across the group. The same text goes into the tooltip, in case a narrow window cuts it short.

The visible cost is that the slack group is one line taller from the start. If the dialog packs itself that needs nothing further; if it sets a fixed size, its height still has to be checked. No initial check is needed, because both boxes start selected, so there is no limit in force to complain about.

I use a plain JLabel because the message is dynamic and needs no resource key of its own, while the existing labels are each created with one. The texts quote the two row names, so the user can see which field is meant. The header comment also has to change, since it would otherwise keep claiming that the panel checks nothing.

A test should build the panel, clear both boxes and set the field texts through the getters, then look at the message label. It should pin down the reversed pair, the equal pair written as "0.5" and "0.50", a malformed value in each field, a blank field, and a malformed value whose default box is selected again. It should also confirm that getText returns the typed text unaltered after each check, and that the label's preferred size is the same with and without a message, because those are the two promises most easily broken later.

@@ -2,19 +2,28 @@
  * Builds a panel with two titled groups. The first is a slack range: minimum and maximum text
  * fields, each paired with a "default" check box. The second is a bin display: a bins spinner, a
  * significant-digits spinner and a log-scale check box. The controls are created first and then
- * placed into the groups. The getters expose the controls so callers can read their values,
- * because the panel does not read or check them. The slack fields start read-only beside checked
+ * placed into the groups. The getters expose the controls so callers can read their values. The
+ * panel itself checks only the slack limits, and only to show a message below them: it blocks
+ * nothing and changes no value. The slack fields start read-only beside checked
  * boxes. SlackMinEnableListener and SlackMaxEnableListener make a field editable only while its
  * box is cleared.
  */
 package ui.dlg.report2;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.resource.PaResourceKeysTtoZ;
 import ui.utils.swing.SwingUtils;
@@ -33,6 +42,23 @@
 
     // /////////////////////////////////////////////////////////////////
     //
+    // Constants
+    //
+    // /////////////////////////////////////////////////////////////////
+
+    /**
+     * A single space, not an empty text, so that the message label keeps the height of a line.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    private static final String MIN_NOT_A_NUMBER = "\"Greater than\" must be a number in ns.";
+
+    private static final String MAX_NOT_A_NUMBER = "\"Less than\" must be a number in ns.";
+
+    private static final String EMPTY_RANGE = "\"Greater than\" must be below \"Less than\".";
+
+    // /////////////////////////////////////////////////////////////////
+    //
     // Instance members
     //
     // /////////////////////////////////////////////////////////////////
@@ -51,6 +77,11 @@
     ResourceTextField maxSlackField;
 
     ResourceCheckBox defaultLessThanBox;
+
+    /**
+     * Says what is wrong with the slack limits in force. It is blank while they are usable.
+     */
+    private JLabel slackRangeMessage;
 
     /**
      * The spinner allows 1 to 500 bins in steps of 1, starting at 10.
@@ -193,6 +224,22 @@
         defaultLessThanBox.addItemListener(new SlackMaxEnableListener(this));
         SwingUtils.setPreferredHeight(defaultLessThanBox, lineHeight);
 
+        // Slack range message
+        slackRangeMessage = new JLabel(NO_MESSAGE);
+        slackRangeMessage.setForeground(Color.RED);
+        // The size is fixed so that a message never moves or squeezes the other controls. The
+        // layout stretches the label to the width of the group.
+        Dimension messageSize = new Dimension(1, slackRangeMessage.getPreferredSize().height);
+        slackRangeMessage.setPreferredSize(messageSize);
+        slackRangeMessage.setMinimumSize(messageSize);
+
+        // Any of these four controls can make the range usable or unusable.
+        SlackRangeChecker rangeChecker = new SlackRangeChecker();
+        minSlackField.getDocument().addDocumentListener(rangeChecker);
+        maxSlackField.getDocument().addDocumentListener(rangeChecker);
+        defaultGreaterThanBox.addItemListener(rangeChecker);
+        defaultLessThanBox.addItemListener(rangeChecker);
+
         // Bins spinbox
         binsSpinner = new HSpinner(new SpinnerNumberModel(10, 1, 500, 1),
                 PaResourceKeysTtoZ.UpdateHistogramPanel_NUMBER_OF_BINS);
@@ -263,6 +310,13 @@
                 GridBagConstraints.LINE_START);
         grid.insets.set(4, 6, 0, 0);
         panel.add(defaultLessThanBox, grid);
+
+        // Slack range message, across the whole row
+        y++;
+        SwingUtils.resetGridBagConstraints(grid, 0, y, 0, 1,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        grid.insets.set(4, 0, 0, 0);
+        panel.add(slackRangeMessage, grid);
         return panel;
     }
 
@@ -310,4 +364,90 @@
         return panel;
     }
 
+    /**
+     * Shows the current problem with the slack limits, or blanks the message if there is none.
+     */
+    private void updateSlackRangeMessage()
+    {
+        String problem = findSlackRangeProblem();
+        slackRangeMessage.setText(problem == null ? NO_MESSAGE : problem);
+        // The tooltip keeps the message readable if the label is too narrow for it.
+        slackRangeMessage.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the first problem with the slack limits in force, or null if they are usable.
+     */
+    private String findSlackRangeProblem()
+    {
+        String minText = getTypedLimit(minSlackField, defaultGreaterThanBox);
+        String maxText = getTypedLimit(maxSlackField, defaultLessThanBox);
+        BigDecimal min = parseLimit(minText);
+        BigDecimal max = parseLimit(maxText);
+
+        if (min == null && minText.length() > 0)
+        {
+            return MIN_NOT_A_NUMBER;
+        }
+        if (max == null && maxText.length() > 0)
+        {
+            return MAX_NOT_A_NUMBER;
+        }
+        // Both limits are exclusive, so equal limits leave no slack value in between.
+        if (min != null && max != null && min.compareTo(max) >= 0)
+        {
+            return EMPTY_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a limit, or an empty text while its default box is selected.
+     */
+    private static String getTypedLimit(ResourceTextField field, ResourceCheckBox defaultBox)
+    {
+        return defaultBox.isSelected() ? "" : field.getText().trim();
+    }
+
+    /**
+     * Returns the limit as a number, or null if the text is empty or not a number.
+     */
+    private static BigDecimal parseLimit(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the slack range again whenever a limit or a default box changes.
+     */
+    private class SlackRangeChecker implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateSlackRangeMessage();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateSlackRangeMessage();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateSlackRangeMessage();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateSlackRangeMessage();
+        }
+    }
+
 }
